Once a request is started through the async requester, the caller has no way to call it off. The result always comes back through onSuccess or onFailure, even when the screen or component that asked for it is gone or the answer is no longer wanted. The callback, and whatever it refers to, stays in play until the HTTP call finishes. Callers need to be able to cancel a pending request so that neither callback method runs afterwards. Existing callers that ignore the new possibility must keep working unchanged, with their results delivered as before.

Today requestAsync builds a RequestTask, calls execute on it, and returns nothing. The task is the only object that knows about the request, and nobody outside the method holds a reference to it. From that moment the caller's RequestCallback will be invoked once, unless an exception other than SdkException escapes doInBackground. deliverResult runs on the main thread and picks onFailure when the AsyncResult carries an SdkException, and onSuccess otherwise. A caller that loses interest, for example because the component that owns the callback is being torn down, cannot stop that. The callback will run against whatever state it captured. One caller hands in a callback built around its own manager instance, so that manager is both kept reachable and called back for the whole length of the request.

AsyncTask already has the machinery for this: cancel, isCancelled, and the rule that a cancelled task gets onCancelled instead of onPostExecute. The file simply never exposes the task. So the need is to give callers a handle on the specific task a call created. The guarantee has to be stated in terms the SDK owns, not in terms of AsyncTask.

I could return the RequestTask itself, but it is a private static class, and returning it would leak AsyncTask's whole surface: execute again, get, getStatus, and so on. Calling execute a second time would throw, and a blocking get on the main thread would be a trap. So I want a small public interface nested in AsyncRequester with only cancel and isCancelled. A private implementation wraps the task. requestAsync keeps its name and parameters and changes its return type from void to that interface.

That return type change is source compatible for every current caller. ControlManager and the test both call requestAsync as a statement and ignore the result. A value being returned does not affect them, and they keep getting their callbacks exactly as today. Binary compatibility for code compiled against the old void signature would need a rebuild. Inside one SDK module that is normal, and I accept it.

The next question is whether cancel should interrupt the worker thread. The task comment on doRequest already warns that only SdkException is turned into an error result, and any other exception escapes doInBackground. I do not know how the HTTP code inside the executeRequest call reacts to a thread interrupt. It probably surfaces as an IO-level exception, and whether that is wrapped into an SdkException still has to be checked. Interrupting would also hit a thread that belongs to AsyncTask's shared executor. So the handle calls task.cancel(false). The HTTP call already in progress runs to its end, and its result is then dropped. That is the honest promise: cancelling stops the callback, not the request. A POST that has already reached the server is not undone. The interface Javadoc says this plainly so nobody mistakes it for a rollback.

I also considered a third callback method for "cancelled". RequestCallback lives in another file and has implementations elsewhere, including an anonymous one in the test. Adding a method to it would break them all, so cancellation stays silent. The caller knows it cancelled, because it made the call, and can query isCancelled on the handle if it needs to.

As for what the guarantee actually is, AsyncTask posts the finish step to the main thread. There it checks isCancelled and calls either onCancelled or onPostExecute. If the caller invokes cancel on the main thread, there are only two cases. Either it runs before that finish step, and then onPostExecute, and so deliverResult, never runs. Or it runs after, and then the callback has already been invoked. In both cases, once cancel returns on the main thread, no callback will run later. That is the contract I write into the Javadoc.

Cancel may also be called from another thread. Then there is a small window where AsyncTask has already chosen onPostExecute and the flag flips just before deliverResult looks at the result. To narrow that, deliverResult checks isCancelled right after super.onPostExecute and returns early. It is cheap, and it keeps the "no callback after cancel" behaviour as close as AsyncTask allows. The comment above deliverResult currently says only the error field decides the branch. It now also has to say that a cancelled task delivers nothing.

If cancel happens before the task has started, AsyncTask's underlying future never runs the background work, so no network call is made at all. I rely on that instead of adding a pre-check in doRequest. I also leave doRequest's body alone. If the task is cancelled while the call runs, the AsyncResult it builds is simply handed to onCancelled and discarded. A failed call is still logged through Logger.error as today, which is fine: the failure really happened. I extend the doRequest comment so it no longer implies that an SdkException always reaches onFailure.

Cancelling twice is harmless. AsyncTask.cancel on an already cancelled task just returns false, and I do not surface that boolean. Its meaning is murky: it can report false after doInBackground has returned even though the result will still be dropped. So cancel returns void, and isCancelled delegates to task.isCancelled. Cancelling after the result has been delivered still sets the task's flag, so isCancelled would then report true although the callback did run. The Javadoc says it reports whether cancel was requested, not whether a callback was suppressed.

Take an example. A caller posts to url + "/missing" with an empty HeaderList and encryption on, and the server answers with an error. Today, once executeRequest throws the SdkException, the error is logged and onFailure receives it on the main thread. Nothing can prevent that. With the new lines, the same call with no cancel behaves identically: same log line, same onFailure, same exception. If the caller calls cancel on the main thread while the request is in flight, the same log line is still written when the call fails. But AsyncTask routes the result to onCancelled, and neither onFailure nor onSuccess runs.

A second example is a successful GET whose body is null. Today that goes to onSuccess with null, because only the error field decides. Without cancellation it still does. With cancellation before delivery it goes nowhere.

The top-of-file comment describes the flow as always ending in the caller's RequestCallback. I extend it to mention that requestAsync returns a handle and that a cancelled request delivers to neither method. The requestAsync Javadoc gains an @return line. The inline comment about the single null Void element stays true and is kept next to the execute call.

A test should pin down a few things. Calling cancel on the returned handle before the result arrives means neither callback method is invoked, and isCancelled reports true. Ignoring the handle still yields exactly one onSuccess or onFailure, as the existing missing-path POST test expects. Calling cancel after the callback has run does not cause a second invocation. The existing test that ignores the return value should keep compiling and passing untouched.

@@ -3,7 +3,9 @@
  * HttpManager.executeRequest in doInBackground and wraps either the returned body or the thrown
  * SdkException in an AsyncResult. onPostExecute then hands that result to the caller's
  * RequestCallback. A new task is created for each call because an AsyncTask instance can be
- * executed only once.
+ * executed only once. requestAsync returns a Cancellable for that task; once it is cancelled the
+ * caller's RequestCallback receives neither onSuccess nor onFailure. Cancelling does not stop an
+ * HTTP call that is already running, it only drops its result.
  */
 package com.synelix.sdk.network;
 
@@ -18,6 +20,31 @@
  */
 public class AsyncRequester {
 
+	/**
+	 * 描述: 异步请求句柄，用于取消尚未回调的请求.
+	 * Cancelling only suppresses the callback: a request that has already reached the server is
+	 * not undone, and an HTTP call already in progress runs to its end with its result dropped.
+	 * There is no separate cancellation callback; the caller knows it cancelled.
+	 */
+	public interface Cancellable {
+
+		/**
+		 * Stops the callback from being invoked. When called on the main thread, neither
+		 * onSuccess nor onFailure runs after this returns, unless it has already run. Safe to
+		 * call more than once; calling it after the callback has run has no further effect.
+		 */
+		void cancel();
+
+		/**
+		 * @return true once cancel has been requested, even if the callback had already run.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
+	 * One-shot task behind requestAsync. A cancelled task never reaches deliverResult through
+	 * AsyncTask, which calls onCancelled instead of onPostExecute.
+	 */
 	private static class RequestTask extends AsyncTask<Void, Void, AsyncResult<String>> {
 		
 		private final String url;
@@ -62,7 +89,8 @@
 
 		/**
 		 * Only SdkException becomes an error result; any other exception thrown here escapes
-		 * doInBackground and never reaches onFailure.
+		 * doInBackground and never reaches onFailure. If the task is cancelled while the call
+		 * runs, the result built here is still returned but is dropped instead of delivered.
 		 */
 		protected AsyncResult<String> doRequest(Void... unused) {
 			AsyncResult<String> result;
@@ -81,10 +109,15 @@
 		
 		/**
 		 * Runs on the main thread, and the listener must be non-null. Only the error field decides
-		 * the branch, so a success with a null body still goes to onSuccess.
+		 * the branch, so a success with a null body still goes to onSuccess. A cancelled task
+		 * delivers nothing to the listener.
 		 */
 		protected void deliverResult(AsyncResult<String> result) {
 			super.onPostExecute(result);
+			// cancel() may be called from another thread just after AsyncTask chose onPostExecute.
+			if (isCancelled()) {
+				return;
+			}
 			SdkException ex = result.getError();
 			// 如果异常回调onFailure
 			if (ex != null) {
@@ -140,6 +173,29 @@
 		}
 	}
 
+	/**
+	 * 描述: 基于RequestTask的取消句柄.
+	 */
+	private static class TaskHandle implements Cancellable {
+
+		private final RequestTask task;
+
+		TaskHandle(RequestTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void cancel() {
+			// 不中断正在执行的请求线程，只丢弃其结果.
+			task.cancel(false);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return task.isCancelled();
+		}
+	}
+
 
 
 	/**
@@ -148,10 +204,13 @@
 	 * @param method	Http请求方法,包含（GET,POST,DELETE）三种类型.
 	 * @param encrypt	是否加密.
 	 * @param listener	返回结果回调.
-	 */
-	public static void requestAsync(String url, HeaderList params, String method,boolean encrypt,RequestCallback listener) {
+	 * @return			用于取消回调的句柄，调用方可以忽略.
+	 */
+	public static Cancellable requestAsync(String url, HeaderList params, String method,boolean encrypt,RequestCallback listener) {
+		RequestTask task = new RequestTask(url, params, method, encrypt, listener);
 		// The single null Void element is never read, since doRequest ignores its arguments.
-		new RequestTask(url, params, method, encrypt, listener).execute(new Void[1]);
+		task.execute(new Void[1]);
+		return new TaskHandle(task);
 	}
 
 }
